The forgot-password tests mostly check which toast appears. The success case confirms that the mailed code unlocks the keypad. None of the cases show that a reset actually replaces the password.

Nothing checks that the old password stops working after a reset, or that a code other than the mailed one is refused. When there is no saved address, no network, or the mail fails, nothing checks that the old password still works. Only the failed-mail case looks at the stored value.

The suite should pin down all of this, so that a reset which locks the owner out, or one that quietly does nothing, gets caught.

The test class starts a local SMTP server on the host and port the app's resources name. It stores the hash of "4071" as the current password and then drives the unlock keypad's forgot flow: it taps the settings icon and confirms the dialog if one appears. Today's four cases are the happy path, a missing address, a missing network and a failed mail.

In the happy path, the test reads the four-digit code out of the received mail and waits for the success toast. It then types the code into the same keypad and expects RESULT_OK. That proves the mailed code is accepted. It does not prove the old password was replaced.

A reset that accepted both the old and the new password would pass. So would a keypad that let anything through while it is still in the state left behind by the forgot flow. Typing into the very activity that triggered the reset also leaves open whether the new password is really persisted, or only held in that activity.

The three failure cases have the opposite gap. They check the toast text, and in the no-network case that the dialog stays up and no mail was received. Only the failed-mail case compares the stored hash with `oldHash`, and none of them checks that the owner can still get in with the old password.

The missing-address case asserts nothing about the stored password and nothing about the mail server. A flow that wiped the password before noticing there was no address would still pass.

I want the suite to state the contract plainly. After a successful reset, the mailed code unlocks a fresh keypad, the old password does not, and a near-miss of the code does not either. When the reset cannot happen for any of the three reasons, the stored hash is untouched and the old password still unlocks.

To keep the cases short, I pull the mail handling out of the happy path into a helper, `mailedCode()`. It waits for the mail, asserts that exactly one arrived, checks it went to the saved address, and returns the four digits matched by the same `\b\d{4}\b` pattern as today. The recipient assertion moves into that helper rather than disappearing. Every success case now also asserts a single mail, which is stricter than before, not looser.

A second helper, `unlocks(String)`, opens a new keypad through `PasswordTest.keypad("extra_password")`, types the password with `PasswordTest.type`, and reports whether the result code is RESULT_OK.

Using a fresh activity on purpose means the check goes through whatever the app has stored, not through state left behind by the forgot flow. It also keeps a wrong attempt from influencing a following right one, since each attempt gets its own keypad. The alternative is to keep reusing the one keypad returned by `forgot()`. But I don't know how the keypad behaves after a wrong entry: it might keep digits or count attempts. Separate instances avoid depending on that.

The literal "4071" becomes the constant `OLD_PASSWORD`, because it is now needed both for `oldHash` and for the unlock checks.

I considered asserting that the stored value equals `PasswordHasher.hash(code)`. That only holds if the hash is deterministic. The field initialiser suggests it is, but the hasher's internals still have to be checked. So the happy path asserts only that the stored value no longer equals `oldHash`, and leaves the real meaning of that to the behavioural checks through `unlocks`.

The happy path keeps its original shape: it still types the code into the returned keypad and expects RESULT_OK. The new checks sit alongside it in two new cases.

The first new case, `theOldPasswordStopsWorkingAfterAReset`, resets and waits for the success toast. It then expects `unlocks(OLD_PASSWORD)` to be false and `unlocks(code)` to be true. The code is random, so one time in many it could itself be "4071". When `code.equals(OLD_PASSWORD)` the old-password assertion is meaningless, so it is skipped instead of failing the build by chance.

The second new case, `aCodeOtherThanTheMailedOneIsRefused`, builds a wrong code by bumping the last digit modulo ten. A mailed "5823" gives "5824", and "5829" wraps to "5820". Either way it is four digits and differs from the mailed code in exactly one place, which is the closest miss a keypad could be lenient about.

Today nothing in the file would notice if "5824" opened the keypad after "5823" was mailed. With the new case, `unlocks("5824")` must be false while `unlocks("5823")` is true. If the near-miss happens to equal "4071", it should still be refused, because the old password is meant to be gone, so no guard is needed there.

The failure cases are sharpened without changing their existing assertions. The missing-address case now also checks that `keyPassword` still equals `oldHash` and that the server received no mail. The no-network case gains the same hash check after its existing zero-mail assertion. All three failure cases finish with `unlocks(OLD_PASSWORD)` being true.

Before the change, a missing address run under a flow that cleared the password would still show the "you_not_set_forget_password" toast and pass. After it, the hash comparison and the unlock check both fail.

The unlock checks run after each case's dialog assertions. A new keypad activity does not matter to `ShadowDialog.getLatestDialog()` for anything that is asserted earlier.

One ordering point needs care in the success cases: `awaitToast()` must run before `unlocks`. The password is written by the mail task, and the toast is the signal that it has reported its outcome. Checking earlier could race the write, so each success case waits for the success toast first.

The zero-mail checks in the no-address and no-network cases are immediate, just as the existing one in the no-network case is. They catch a mail that was sent synchronously, not one queued for later, which is as strong as the current file already accepts.

The only new import needed is `assertFalse`. `Matcher`, `Pattern`, `MimeMessage` and `GreenMailUtil` stay in use through the helper, so no import becomes dead. `PasswordTest.keypad` and `PasswordTest.type` are called exactly as the file already calls them. No test names change and no existing check is dropped.

@@ -1,6 +1,7 @@
 package qualeren.mobi.observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
+	private static final String OLD_PASSWORD = "4071";
 	private final Context context = RuntimeEnvironment.getApplication();
-	private final String oldHash = PasswordHasher.hash("4071");
+	private final String oldHash = PasswordHasher.hash(OLD_PASSWORD);
 	private GreenMail smtp;
 
 	@Before
@@ -72,20 +74,62 @@
 		}
 	}
 
+	/** Waits for the single reset mail, checks where it went and returns the code in it. */
+	private String mailedCode() throws Exception {
+		assertTrue(smtp.waitForIncomingEmail(10000, 1));
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals("owner@example.org", mails[0].getAllRecipients()[0].toString());
+		Matcher code = Pattern.compile("\\b\\d{4}\\b").matcher(GreenMailUtil.getBody(mails[0]));
+		assertTrue(code.find());
+		return code.group();
+	}
+
+	/** Types the password on a fresh unlock keypad and tells whether it let the user through. */
+	private boolean unlocks(String password) {
+		ActivityClassicPassword keypad = PasswordTest.keypad("extra_password");
+		PasswordTest.type(keypad, password);
+		return shadowOf(keypad).getResultCode() == Activity.RESULT_OK;
+	}
+
 	@Test
 	public void theMailedCodeBecomesThePassword() throws Exception {
 		StringPrefs.putString(context, "sendTo", "owner@example.org");
 		ActivityClassicPassword keypad = forgot();
-		assertTrue(smtp.waitForIncomingEmail(10000, 1));
-		MimeMessage mail = smtp.getReceivedMessages()[0];
-		assertEquals("owner@example.org", mail.getAllRecipients()[0].toString());
-		Matcher code = Pattern.compile("\\b\\d{4}\\b").matcher(GreenMailUtil.getBody(mail));
-		assertTrue(code.find());
+		String code = mailedCode();
 		awaitToast();
 		assertEquals(context.getString(R.string.reset_pass_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(oldHash.equals(StringPrefs.getString(context, "keyPassword", null)));
 
-		PasswordTest.type(keypad, code.group());
+		PasswordTest.type(keypad, code);
 		assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
+	}
+
+	@Test
+	public void theOldPasswordStopsWorkingAfterAReset() throws Exception {
+		StringPrefs.putString(context, "sendTo", "owner@example.org");
+		forgot();
+		String code = mailedCode();
+		awaitToast();
+		assertEquals(context.getString(R.string.reset_pass_success), ShadowToast.getTextOfLatestToast());
+		// a random code may by chance be the old one; then there is nothing to refuse
+		if (!code.equals(OLD_PASSWORD)) {
+			assertFalse(unlocks(OLD_PASSWORD));
+		}
+		assertTrue(unlocks(code));
+	}
+
+	@Test
+	public void aCodeOtherThanTheMailedOneIsRefused() throws Exception {
+		StringPrefs.putString(context, "sendTo", "owner@example.org");
+		forgot();
+		String code = mailedCode();
+		awaitToast();
+		assertEquals(context.getString(R.string.reset_pass_success), ShadowToast.getTextOfLatestToast());
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+		assertFalse(unlocks(wrong));
+		assertTrue(unlocks(code));
 	}
 
 	@Test
@@ -94,6 +138,9 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(context.getString(R.string.you_not_set_forget_password),
 				ShadowToast.getTextOfLatestToast());
+		assertEquals(oldHash, StringPrefs.getString(context, "keyPassword", null));
+		assertEquals(0, smtp.getReceivedMessages().length);
+		assertTrue(unlocks(OLD_PASSWORD));
 	}
 
 	@Test
@@ -106,6 +153,8 @@
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, smtp.getReceivedMessages().length);
+		assertEquals(oldHash, StringPrefs.getString(context, "keyPassword", null));
+		assertTrue(unlocks(OLD_PASSWORD));
 	}
 
 	@Test
@@ -116,5 +165,6 @@
 		awaitToast();
 		assertEquals(context.getString(R.string.reset_pass_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(oldHash, StringPrefs.getString(context, "keyPassword", null));
+		assertTrue(unlocks(OLD_PASSWORD));
 	}
 }
